Command strings go wrong as soon as a quoted argument holds ordinary punctuation. A semicolon inside quotes cuts the command in two, a list written with double quotes comes back as one joined argument, and quotes inside a value are lost. Quoted values, in single or double quotes, should stay whole, and their inner quotes should survive. Spaces at a value's outer ends should be dropped for every argument; today the first and last can keep some. Commas with no quotes around them must not start separating arguments, and empty trailing commands must still be ignored.

The parsing here happens in two steps that know nothing of each other. splitCommands cuts the whole string with commandStr.split(";"), and parseArgs later cuts the text between the brackets with the pattern "' *, *'". Only the second step takes any notice of quotes, and only of single ones. By the time it runs, the first step may already have cut through the middle of a value.

Take tid('tid','u;1','k2'). Today the split gives two pieces, tid('tid','u and 1','k2'). Neither piece has both brackets, so neither can yield the three arguments; each probably ends at the return null above the argument split. The header says handleTidCommand saves its two values only when the arguments read tid, x, y, so nothing can be saved for this input. With a split that respects quotes, the string stays one command and its arguments are tid, u;1 and k2.

The second example is tid("tid","u1","k2"). The pattern wants a single quote on each side of the comma, so it never matches. The whole middle text is one piece, and the two replaceAll calls then strip the quotes, leaving one argument that reads tid,u1,k2. The result looks plausible but has the wrong count. Under the new rule it becomes three arguments, as the single-quoted form already does.

Those replaceAll calls are a fault of their own. They remove every quote in a piece, so an argument written as "it's" arrives as its. I want to take off only the enclosing pair when a piece really is one quoted value, and leave what lies inside alone. When a piece is not cleanly quoted, I keep removing all quotes, because that is what such input gets now and I have no better reading of it.

The obvious alternative is a longer regular expression in each place. I reject it because the two steps would still hold separate ideas of where a value ends, and that disagreement is the root of the trouble. One small method, closingQuote, answers the question for both: given a position, where does the value opened there close, if one opens there at all? Both loops then jump over quoted values and look for their own separator outside them.

The rule for opening and closing needs care, since apostrophes occur in plain text. A quote opens a value only when the nearest non-space character before it is an opening bracket or a comma. It closes only at the same quote character followed, spaces aside, by a comma or a closing bracket. So in 'it's' the middle apostrophe is followed by s and is passed over, and an apostrophe inside an unquoted word opens nothing. If no closing quote is found, the quote counts as an ordinary character and scanning goes on from the next one.

I also consider making every comma outside quotes a separator. That would be tidier, but it would turn (a,b) from one argument a,b into two, and whoever sends such text may count on receiving it whole. The present pattern separates only between quotes, so I keep that condition and merely accept either quote character on either side. For the same reason ('a', 3) stays the single argument a, 3.

Spaces need a decision too. Today the cut takes the quotes next to the comma with it, and the trim then removes spaces at those inner ends, while the outer quotes shield the spaces at the very start and end of the list. So (' a ',' b ') gives a leading space on the first value and a trailing one on the last. My pieces still carry their quotes, so I have to choose. Trimming after the quotes are gone treats every argument alike, and a value made only of spaces in a longer list still comes out empty. The visible cost is that a lone ' a ' now arrives as a, which the request accepts.

splitCommands has habits worth keeping exactly. It returns null for an empty string, and the comment in parseCommands leans on that. String.split drops trailing empty pieces but keeps leading and middle ones, so the new loop removes empty pieces from the end only. A string of nothing but semicolons therefore still gives an empty array. The comment that credits String.split for this has to change, as does the header sentence that says the string is split on every semicolon.

An empty argument list must also come out the same. With nothing between the brackets, today's split yields one empty string, and the array has length one. My loop finds no separator and still adds the final piece, so the result is again one empty string. Empty quoted values such as '' between two others stay in place, since the opening quote finds its partner right before the next comma.

Some malformed input does behave differently, and I accept that. In a('x);b('y') the first quote is never properly closed, so the scan runs on to the quote after y, which is followed by a bracket, and the whole text becomes one command. Today it splits into two. No rule that allows semicolons inside values can tell these cases apart for certain. Likewise "a','b" is now one value holding a','b, where the present pattern cuts it in two; the double quotes make the intention plain there.

Backslashes mean nothing to the present code, and I leave it so. Adding an escape syntax would be a guess about what the sender writes. A backslash is simply kept as part of the value, and whether the quote after it closes anything depends only on the character that follows.

Tests should pin both examples through parseCommands, using a name that the type lookup accepts. Directly on parseArgs I would check "it's", mixed quote styles in one list, the unquoted (a,b), the half-quoted ('a', 3), an empty list and outer spaces. On splitCommands I would check a quoted semicolon, leading and trailing semicolons, and an apostrophe in unquoted text followed by a second command. The plain single-quoted list needs a case as well, since it is probably the commonest form and must give the same three values as before.

@@ -1,5 +1,6 @@
 /*
- * Turns the "name" string of a JSON object into commands. The string is split on ';', and a piece
+ * Turns the "name" string of a JSON object into commands. The string is split on each ';' that
+ * stands outside a quoted argument value, and a piece
  * is kept only when a.a does not return None for it. Each kept piece gets the arguments parseArgs
  * extracts from it. handleTidCommand then acts on one parsed command and saves two values to
  * TidStorage when its arguments read tid, x, y; it relies on args having been filled by
@@ -41,7 +42,7 @@
         }
 
         // splitCommands cannot return null here, because the empty case has already returned.
-        // String.split drops trailing empty pieces, so a final ';' adds nothing.
+        // It drops trailing empty pieces, so a final ';' adds nothing.
         for (String singleCmd : splitCommands(commandStr)) {
             com.alipay.sdk.protocol.a type = com.alipay.sdk.protocol.a.a(singleCmd);
             if (type != com.alipay.sdk.protocol.a.None) {
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 解析args
+     * 解析args，仅当逗号两侧都是引号（单引号或双引号）时才分隔参数，值内部的引号保留
      *
      * @param singleCmd 单命令
      * @return {@link String[] }
@@ -95,19 +96,44 @@
             return null;
         }
 
-        // Middle text 'tid' , 'u1','k2' splits into 'tid, u1 and k2'. The -1 limit keeps trailing
-        // empty pieces.
-        String[] args = singleCmd.substring(leftBracket + 1, rightBracket).split("' *, *'", -1);
-        for (String arg : args) {
-            // Removes every single and double quote in the piece, not only those at its ends, so
-            // the pieces above become tid, u1, k2.
-            String value = arg.trim()
-                    .replaceAll("'", "")
-                    .replaceAll("\"", "");
-            argsList.add(value);
-        }
+        // Middle text 'tid' , "u1",'k2' gives tid, u1, k2. Quoted values are jumped over, so a
+        // separator inside one does not count.
+        int start = leftBracket + 1;
+        for (int i = start; i < rightBracket; i++) {
+            int closing = closingQuote(singleCmd, i);
+            if (closing != -1) {
+                i = closing;
+            } else if (isArgSeparator(singleCmd, i)) {
+                argsList.add(unquote(singleCmd, start, i));
+                start = i + 1;
+            }
+        }
+        // The last piece is always added, so empty brackets give one empty argument.
+        argsList.add(unquote(singleCmd, start, rightBracket));
 
         return argsList.toArray(new String[]{});
+    }
+
+    /**
+     * 取出[from, to)之间的参数值，并去掉首尾空格
+     */
+    private static String unquote(String text, int from, int to) {
+        while (from < to && text.charAt(from) == ' ') {
+            from++;
+        }
+        while (to > from && text.charAt(to - 1) == ' ') {
+            to--;
+        }
+
+        // One whole quoted value loses only its enclosing pair.
+        if (from < to && closingQuote(text, from) == to - 1) {
+            return text.substring(from + 1, to - 1).trim();
+        }
+        // Anything else, such as 'a', 3 or a stray quote, loses every quote.
+        return text.substring(from, to)
+                .replaceAll("'", "")
+                .replaceAll("\"", "")
+                .trim();
     }
 
     /**
@@ -117,7 +143,28 @@
      * @return {@link String[] }
      */
     public static String[] splitCommands(String commandStr) {
-        return !TextUtils.isEmpty(commandStr) ? commandStr.split(";") : null;
+        if (TextUtils.isEmpty(commandStr)) {
+            return null;
+        }
+
+        List<String> pieces = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < commandStr.length(); i++) {
+            int closing = closingQuote(commandStr, i);
+            if (closing != -1) {
+                i = closing;
+            } else if (commandStr.charAt(i) == ';') {
+                pieces.add(commandStr.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(commandStr.substring(start));
+
+        // Only trailing empty pieces are dropped; leading and middle ones stay.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[]{});
     }
 
     public com.alipay.sdk.protocol.a getType() {
@@ -131,4 +178,48 @@
         return args;
     }
 
+    /**
+     * 查找从open处开始的引号值的结束引号，open处不是起始引号或没有结束引号时返回-1
+     */
+    private static int closingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        if (!isQuote(quote)) {
+            return -1;
+        }
+        // A value opens only after '(' or ',', so an apostrophe within a word opens nothing.
+        char before = nearestChar(text, open - 1, -1);
+        if (before != '(' && before != ',') {
+            return -1;
+        }
+
+        // It closes only before ',' or ')', so 'it's' ends at its last quote.
+        for (int i = text.indexOf(quote, open + 1); i != -1; i = text.indexOf(quote, i + 1)) {
+            char after = nearestChar(text, i + 1, 1);
+            if (after == ',' || after == ')') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isArgSeparator(String text, int index) {
+        return text.charAt(index) == ','
+                && isQuote(nearestChar(text, index - 1, -1))
+                && isQuote(nearestChar(text, index + 1, 1));
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    // First non-space character from index in the direction of step, or '\0' when there is none.
+    private static char nearestChar(String text, int index, int step) {
+        for (int i = index; i >= 0 && i < text.length(); i += step) {
+            if (text.charAt(i) != ' ') {
+                return text.charAt(i);
+            }
+        }
+        return '\0';
+    }
+
 }
